The staff screen test records one sale under one member and checks that it is listed. With a single member and a single sale, a sales list that ignored the cashier and showed everybody's sales would pass just as well. Please have the test show that a member's sales are theirs alone: when somebody who worked here earlier has sold something and has since been deleted, the next member must see only their own sale and profit, while the earlier person stays stored as inactive. Otherwise a cashier could be credited with another's takings unnoticed. All existing checks should stay.

The header comment describes what is covered today: one walk that adds a cashier, edits them, lists a sale recorded under them and deletes them. At the end of that walk `users().single()` holds, so there is exactly one user row in the table from the first successful save to the finish. The one sale the header mentions carries that member's id as its cashier. Nothing in the walk gives the screen a sale it ought to leave out.

That is the gap. If the sales view dropped its condition on the cashier and returned every sale, it would have one sale to show in this walk, and it would be the right one. The test can tell an empty list from a filled one, but not a correct list from one that is too long. Crediting a cashier with somebody else's takings is the mistake most worth catching in a per-member list, so I want a second sale that belongs to another person.

The obvious way is two active members side by side. I decide against it because the sales button is found by its content description alone, and with two members listed there would probably be two such buttons. Choosing one by index would rest the test on the list order, and choosing one by its neighbours would rest it on the layout of the row. Either would fail for reasons that have nothing to do with attribution.

Deleting the first member before adding the second avoids this. The closing comment of the present walk says that delete deactivates the member: the list empties, yet the user row stays. So an earlier member can have a sale, leave the list, and still be a real user in the database. The second member is then the only one on screen, and the single button is unambiguous. It is also a realistic shop case, since staff come and go while their sales remain.

I could invent a cashier id that matches no user instead, which is shorter. But whether the sales table accepts an unknown cashier is something I would have to check, and a sale without an owner is a weaker example than one made by a former member. Going through the form for both people keeps every id genuine.

The scenario deserves its own test rather than a tail on the existing one. The present walk ends with `users().single()`, a check that only holds with one row, and its name describes one member's life. A second test needs the same opening steps and the same deletion steps, so I move those into `openStaff` and `deleteMember` and let both tests call them. The calls and the waits are the same as before, including the wait for the `no_staff_yet` text, so the first walk loses nothing. Both tests expect an empty staff list at the start, which means the application's database must be fresh for each test; Robolectric creates a new application per test, so that probably holds.

Filling the form without stopping for its error messages is a different job from the step-by-step checks in the first test, so `addMember` fills name, surname and phone, saves, and waits for the full name to appear. `recordSale` looks the cashier up by phone, because the phone is what the new test gives each member and the two differ in their last digit. Looking the user up inside the helper also means that I need not spell out the type of the id, and `single` with a condition fails loudly if the phone is missing or stored twice.

With concrete values, the first member sells for 7000 with a profit of 2000 and is deleted; the second sells for 5000 with a profit of 1000. A correct screen shows `5 000 so'm` and a label containing `1 000 so'm`. A screen that listed every sale would also show `7 000 so'm`, and the new test would fail on it. In the present walk the same faulty screen has only the member's own sale to list, so it goes unnoticed.

The figures are chosen so that a joined total is caught too. The two totals add up to 12000, which would read `12 000 so'm`, and that text contains `2 000 so'm`. The absence check matches substrings, so looking for `2 000 so'm` covers both the other member's profit and a combined total. A combined profit of 3000 would probably replace the `1 000 so'm` that the test requires, so that slip is likely to be seen as well.

An absence check is only worth something once the list has loaded. That is why the test waits for the member's own `5 000 so'm` first and looks for the unwanted amounts afterwards. The same order protects against a change in how money is written: if the format changed, the wait for the expected amount would fail before the absence checks could pass for the wrong reason.

Finally the test should pin down why the first sale is missing from the list. If deleting removed the user row, the first member's sale might vanish for an unrelated reason, so I compare the stored phones with their active flags: the first is false and the second is true. The header comment speaks of one test and one sale, and the class comment only of their sales, so both need rewording to stay accurate.

@@ -1,8 +1,9 @@
 /*
- * Walks through the staff screen in one test. It covers the add form's required-field and phone
- * checks, saving a cashier, editing the name and role, listing a sale recorded under the member,
- * and deleting. Each step is checked on screen and in the users table read through the DAO. The
- * sale is inserted straight into the DAO with the new member's id as the cashier.
+ * Walks through the staff screen in two tests. The first covers the add form's required-field and
+ * phone checks, saving a cashier, editing the name and role, listing a sale recorded under the
+ * member, and deleting. The second checks that a member's sales leave out those of an earlier,
+ * deleted member. Steps are checked on screen and in the users table read through the DAO. Sales
+ * are inserted straight into the DAO with the id of the member who made them as the cashier.
  */
 package uz.hyperteo.local.ar.ui
 
@@ -31,7 +32,7 @@
 import uz.hyperteo.local.ar.waitFor
 import uz.hyperteo.local.ar.waitForText
 
-/** PROFILE → staff: a member added with the form's checks, edited, shown with their sales and deactivated. */
+/** PROFILE → staff: a member added with the form's checks, edited, shown with only their own sales and deactivated. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // Wider than Robolectric's 320dp, a dialog with a text field never gets idle (robolectric#8460)
@@ -50,12 +51,39 @@
      */
     private fun users() = runBlocking { dao.getAllUsers().first() }
 
+    /** Opens PROFILE → staff, where no member is listed yet. */
+    private fun openStaff() {
+        tap(R.string.profile)
+        tap(R.string.staff)
+        rule.waitForText(text(R.string.no_staff_yet))
+    }
+
+    /** Fills the whole add form, saves it and waits for the member to be listed. */
+    private fun addMember(name: String, surname: String, phone: String) {
+        rule.onNodeWithContentDescription(text(R.string.add)).performClick()
+        listOf(R.string.name to name, R.string.surname to surname, R.string.phone to phone)
+            .forEach { (field, value) -> rule.onNodeWithText(text(field)).performTextInput(value) }
+        tap(R.string.save)
+        rule.waitForText("$name $surname")
+    }
+
+    /** Credits a cash sale to the member stored with this phone. */
+    private fun recordSale(phone: String, total: Double, profit: Double) = runBlocking {
+        val cashier = dao.getAllUsers().first().single { it.phone == phone }
+        dao.insertSale(SaleEntity(productId = 1, cashierId = cashier.id, quantity = 1.0, totalPrice = total, profit = profit, paymentType = "cash"))
+    }
+
+    /** Deletes the only listed member and waits for the list to be empty. */
+    private fun deleteMember(fullName: String) {
+        rule.onNodeWithText(fullName).performClick()
+        tap(R.string.delete)
+        rule.waitForText(text(R.string.no_staff_yet))
+    }
+
     @Test
     fun aMemberIsAddedEditedShowsTheirSalesAndIsDeactivated() {
         rule.startOnMain().use { scenario ->
-            tap(R.string.profile)
-            tap(R.string.staff)
-            rule.waitForText(text(R.string.no_staff_yet))
+            openStaff()
             rule.onNodeWithContentDescription(text(R.string.add)).performClick()
             // Each round saves while the next field is still empty, expects that field's required
             // message and then fills it: name, then surname, then phone.
@@ -90,12 +118,35 @@
             scenario.onActivity { screenshot(it, System.getProperty("shots")?.let { dir -> "$dir/staff-sales.png" }) }
             tap(R.string.close)
 
-            rule.onNodeWithText("Ali Karimov").performClick()
-            tap(R.string.delete)
-            rule.waitForText(text(R.string.no_staff_yet))
+            deleteMember("Ali Karimov")
             // Delete deactivates the member: the list empties, yet the user row stays with
             // isActive false.
             rule.waitFor { !users().single().isActive }
         }
     }
+
+    @Test
+    fun aMembersSalesLeaveOutThoseOfADeletedMember() {
+        val firstPhone = "+998901234567"
+        val secondPhone = "+998901234568"
+        rule.startOnMain().use {
+            openStaff()
+            addMember("First", "Cashier", firstPhone)
+            recordSale(firstPhone, total = 7000.0, profit = 2000.0)
+            deleteMember("First Cashier")
+
+            addMember("Second", "Cashier", secondPhone)
+            recordSale(secondPhone, total = 5000.0, profit = 1000.0)
+            rule.onNodeWithContentDescription(text(R.string.sales)).performClick()
+            rule.waitForText("5 000 so'm")
+            rule.onNodeWithText("1 000 so'm", substring = true).assertExists()
+            // "2 000 so'm" is the first member's profit and also the end of the joined total, 12 000.
+            listOf("7 000 so'm", "2 000 so'm").forEach { amount ->
+                rule.onNodeWithText(amount, substring = true).assertDoesNotExist()
+            }
+            tap(R.string.close)
+            // The first member is still stored, so their sale was left out and not orphaned.
+            assertEquals(mapOf(firstPhone to false, secondPhone to true), users().associate { it.phone to it.isActive })
+        }
+    }
 }
